The application object has a public `mForegroundActivity` field described as the front-most activity, but nothing ever sets it, so it is always null. There is also no way to ask whether the app is visible at all, and no way to be told when the user leaves the app or comes back. Each screen would have to work this out for itself.

The app should track its activities itself. The field should hold the activity that is currently resumed, and code should be able to ask whether the app is in the foreground. Interested parts should also be able to register and be notified when the app as a whole comes forward or goes to the background, including how long it was away. Rotating a screen must not count as leaving.

Today `mForegroundActivity` is declared as a public static `Activity` initialised to null, with the Chinese comment calling it the front-most activity. Nothing in this class assigns it. `getCurrentActivity` even carries a comment saying it asks `BaseAppManager` because no code assigns the field. So the field promises something it never delivers. Anything that reads it gets null no matter what is on screen.

Beyond that one field, the class has no notion of the app being visible or hidden. It already acts as the hub for process-wide state: network receivers, push, tracking and the download service are all started from `onCreate`. Whether the user is looking at the app is exactly the kind of process-wide fact that belongs here. Without it, every feature that wants to react to the app going to the background or returning has to count activities on its own.

The platform already offers what is needed. `Application.registerActivityLifecycleCallbacks` lets the application observe every activity's create, start, resume, pause, stop, save and destroy. I will keep one callbacks object as a final instance field and register it in `onCreate` right after `MainContext` and `mContext` are set. Activities cannot start before the Application's `onCreate` returns, so the exact place inside `onCreate` does not matter for correctness. Putting it next to the context references keeps it with the other identity setup and ahead of the service work.

I considered leaving `mForegroundActivity` alone and adding a separate weak reference. Other code may rely on the public field by name, though, and its documented meaning is exactly what I want to provide. So I keep the field and its type and give it its meaning. It is set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one held. That guard matters during a normal transition from A to B: A pauses, B resumes, and when A is later destroyed the field must not lose B. Clearing it on pause means there is a short window between A's pause and B's resume where it is null. I document that. Clearing on destroy as well keeps the static field from holding a finished activity alive.

I also considered making `getCurrentActivity` fall back to the field when `BaseAppManager` returns null. That would change what existing callers such as the file-download permission check receive, and nothing asks for that. So `getCurrentActivity` keeps its body and only its comment is corrected to describe the field as it now behaves.

Visibility is decided by counting started activities, not resumed ones. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still on screen. A count of activities between `onStart` and `onStop` is the standard measure. `onActivityStarted` increments the count and, if the app was not already marked foreground, marks it and notifies listeners. `onActivityStopped` decrements the count, never below zero. When the count reaches zero and the app is marked foreground, it marks the app as background, records `SystemClock.elapsedRealtime()` and notifies listeners.

Rotation is the main trap. When a screen is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. Without care, every rotation would fire a background event and then a foreground event. `Activity.isChangingConfigurations()` returns true in exactly that stop, so the background transition is skipped when it is true. The flag then stays set. When the new instance starts and raises the count back to one, `onActivityStarted` sees the app already in the foreground and reports nothing. With a single visible screen rotated once, the count goes 1, 0, 1, the flag stays true throughout, and listeners hear nothing.

For listeners I add a small public nested interface with two methods. The foreground method receives the activity whose start brought the app forward and the time spent in the background in milliseconds. The background method receives the last activity that stopped. Listeners are added through a static add method, which ignores null and duplicates, and removed through a static remove method. Callers therefore use them the same way they use the other static helpers of this class. The listener list is a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch happens on the main thread, and copy-on-write iteration also lets a listener remove itself during a callback without breaking the loop. Each listener is called inside its own try/catch that prints the stack trace, as the surrounding code does for optional subsystems, so one faulty listener cannot stop the others or crash the lifecycle callback.

The background duration is computed from `elapsedRealtime`, the same monotonic clock the server-time methods here use, so wall-clock changes do not distort it. Take an app that goes to the background when `elapsedRealtime` is 500,000 and comes back at 530,000. Listeners get 30,000. On the very first start of the process no background time has been recorded, so the stored value is -1 and listeners get -1. Under the present lines the same scenario produces nothing at all: the field stays null and no one is told.

The foreground flag is `volatile` because `isAppInForeground` may reasonably be read from worker threads, such as the tracking thread or download callbacks, while only the main thread writes it. The counter and the background timestamp are written and read only inside the lifecycle callbacks, which run on the main thread, so they need nothing more.

`exitApp` already stops the network watcher and P2P before clearing the activity stack and killing the process. I unregister the lifecycle callbacks, clear the listener list and null the field at the same point, so whatever the stack clearing triggers is not reported to listeners as a trip to the background. The comment there is updated to say so, and the header comment of the class gains a sentence describing the tracking and its place in the `onCreate` order.

Nothing else changes. The network receivers, the ListenTV receiver, the P2P handler, tracking and the server-time methods keep their current behaviour. No broadcast action, preference or server setting is touched. Every existing static field and method keeps its name and signature. The test subclass still extends the class without needing to implement anything new, since the callbacks are a field and not abstract methods.

A test should drive the callbacks through typical sequences and check the results. The start, resume, pause and stop of a single activity should produce exactly one foreground event with -1 and one background event. A transition from A to B should leave `mForegroundActivity` equal to B after A is destroyed and produce no events. A stop with `isChangingConfigurations()` true, followed by a start, should produce no events and keep `isAppInForeground` true. A listener that throws should not stop a second listener from being called. A stray stop with the count already at zero should leave the count at zero and fire nothing.

@@ -1,21 +1,26 @@
 /*
  * Application subclass that starts app-wide services and keeps process-wide state in static fields
  * that screens read and write directly. onCreate runs once per process and, in order, sets the
- * static context references, screen scaling, preferences, two network receivers, the listen-TV
- * receiver, crash handling, push, AppConfig networking, Weibo, Gridsum tracking, the database, the
- * IJK player and the download service. Server settings merged through saveBasePath later decide
- * sharing, the ping URL and event tracking. Server time comes from a stored offset plus
+ * static context references, starts activity lifecycle tracking, then screen scaling, preferences,
+ * two network receivers, the listen-TV receiver, crash handling, push, AppConfig networking, Weibo,
+ * Gridsum tracking, the database, the IJK player and the download service. Lifecycle tracking keeps
+ * the foreground activity and whether the app is visible, and tells registered listeners when the
+ * app as a whole comes forward or goes to the background. Server settings merged through
+ * saveBasePath later decide sharing, the ping URL and event tracking. Server time comes from a
+ * stored offset plus
  * elapsedRealtime, and exitApp stops P2P and kills the process.
  */
 package cn.ixtato;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
@@ -69,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -168,8 +174,30 @@
 
     /**
      * 最前端的Activity
+     * <p>
+     * Set when an activity resumes and cleared when that same activity pauses or is destroyed, so
+     * it is null while no screen of this app is in the resumed state.
      */
     public static Activity mForegroundActivity = null;
+
+    /**
+     * Number of activities between onStart and onStop; touched only on the main thread.
+     */
+    private static int mStartedActivityCount = 0;
+
+    /**
+     * True while at least one activity is started, or while the only started one is being
+     * recreated for a configuration change.
+     */
+    private static volatile boolean mIsAppInForeground = false;
+
+    /**
+     * elapsedRealtime when the app last went to the background, or -1 if it has not yet.
+     */
+    private static long mBackgroundSince = -1;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
 
     /**
      * 当前是否为直播频道
@@ -618,6 +646,10 @@
         MainContext = this;
         mContext = this;
 
+        // Follows every activity from here on, keeping mForegroundActivity and the foreground
+        // state current.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+
         PlayVideoTracker.getInstance(mContext).addVodTracker();
 
         /**
@@ -736,9 +768,12 @@
     }
 
     public void exitApp() {
-        // Stops the NetStateReceiver watcher and the P2P manager before clearing the activity
-        // stack.
+        // Stops the NetStateReceiver watcher, activity tracking and the P2P manager before clearing
+        // the activity stack, so listeners hear nothing of the teardown.
         NetStateReceiver.unRegisterNetworkStateReceiver(this);
+        unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        sAppStateListeners.clear();
+        mForegroundActivity = null;
         CBoxP2PManager.getInstance().Stop();
         CBoxP2PManager.getInstance().StopHandler();
 
@@ -770,8 +805,30 @@
 
     private String mVersionsInfo;
 
+    /**
+     * Whether any activity of the app is started, that is, whether the app is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return mIsAppInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and repeated registrations
+     * are ignored. Callbacks arrive on the main thread.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     public static Activity getCurrentActivity() {
-        // Asks BaseAppManager, not the mForegroundActivity field, which no shown code assigns.
+        // Asks BaseAppManager, not the mForegroundActivity field, which is null between one
+        // activity's pause and the next one's resume.
         return BaseAppManager.getInstance().getForwardActivity();
     }
 
@@ -795,6 +852,88 @@
         }
     };
     private ListenTVReceiver mBaseReceiver;
+
+    /**
+     * Keeps mForegroundActivity and the foreground state current for every activity of the app.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    mStartedActivityCount++;
+                    if (!mIsAppInForeground) {
+                        mIsAppInForeground = true;
+                        long backgroundMillis = mBackgroundSince < 0 ? -1
+                                : SystemClock.elapsedRealtime() - mBackgroundSince;
+                        dispatchAppForeground(activity, backgroundMillis);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mForegroundActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (mForegroundActivity == activity) {
+                        mForegroundActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
+                    // A screen recreated for rotation stops before its new instance starts; that
+                    // gap is not a trip to the background.
+                    if (mStartedActivityCount == 0 && mIsAppInForeground
+                            && !activity.isChangingConfigurations()) {
+                        mIsAppInForeground = false;
+                        mBackgroundSince = SystemClock.elapsedRealtime();
+                        dispatchAppBackground(activity);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (mForegroundActivity == activity) {
+                        mForegroundActivity = null;
+                    }
+                }
+            };
+
+    private static void dispatchAppForeground(Activity activity, long backgroundMillis) {
+        // Each listener is called on its own, so one that throws does not keep the others from
+        // hearing the change.
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void startP2P() {
         // Each call posts another start 4000 ms later; nothing removes an earlier posting.
@@ -910,4 +1049,22 @@
         return mCatalog;
     }
 
+    /**
+     * Told on the main thread when the app as a whole becomes visible or is no longer visible;
+     * rotating a screen reports neither.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * @param activity         the activity whose start brought the app forward
+         * @param backgroundMillis time spent in the background, or -1 on the first start of the
+         *                         process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * @param activity the last started activity, which has just stopped
+         */
+        void onAppBackground(Activity activity);
+    }
+
 }
